The attribute mapper registers CISLO as a union component with its own attribute index, yet the general lookups do not know it. Asking for CISLO's attribute or real attribute throws an error suggesting that somebody forgot to add the component, and looking up a component by CISLO's index fails as an invalid attribute. Code that handles components generically should not need to know which ones are unions. Make all three lookups accept registered union components, with the real attribute being the same index as the ordinary one. Results for plain components and errors for unknown ones must stay as they are.

The mapper keeps two sets of parallel arrays. Plain components sit in `comps`, with their indexes in `attributes` and `realAttributes`, while union components sit in `unionComps`, with their indexes in `unionAttributes`. CISLO belongs to the second set and has the value 57. The trouble is that only `getUnionAttributeFor` ever reads that second set. The two general lookups by component and the reverse lookup by index stop after the plain arrays.

The consequence is easy to trace with CISLO. `getAttributeFor(CISLO)` compares its id with each entry of `comps`, finds no match and throws an `IllegalStateException` asking whether somebody forgot to add the component. It was added, just in the other array, so the message sends the reader to the wrong place. `getRealAttributeFor(CISLO)` ends the same way. `getComponent(57)` scans `attributes` and, provided no plain component already has that index, throws "invalid attribute: 57", even though 57 is exactly what `getUnionAttributeFor(CISLO)` returns.

This matters because the parameter type of the general lookups is `EntityComponent`, and a union component is passed there without any cast or warning. I know that `AttributeAccessor` resolves its index through `getAttributeFor` on whatever component configuration it receives, and that `ProposalEngine` names CISLO among the inputs of its rules. Whether an accessor is ever built for CISLO today still has to be checked, but the mapper should not be the reason it cannot be.

One alternative is to append CISLO to `comps` and 57 to both index arrays. That fixes the lookups with very little code, but it records the same fact twice, once there and once in the union pair, and the two could drift apart. The class comment already asks for three arrays to be kept in step, and I do not want a further dependency between them. Another alternative is to have every caller test for a union component and pick the right method, which spreads the knowledge the mapper exists to hold. I prefer to leave the registration as it stands and let the lookups consult both sets.

Since `getAttributeFor` and `getRealAttributeFor` differ only in which index array they read, I put the search into one private method, `findAttribute`, that takes that array as an argument. It tries `comps` first, then `unionComps`, and throws the existing message if neither matches. The scan by id moves into a small `indexOf` helper that returns -1 for no match, and `getUnionAttributeFor` uses it too, so the id comparison is written once. Neither helper is public, so the mapper's outward signatures do not move.

The real attribute needs a decision, because there is no separate real index for the union. The `realAttributes` array already shows a precedent: its last two entries are `ATTR_IDX_LRN` and `ATTR_IDX_SN`, which have no REAL variant either. Returning 57 for CISLO from `getRealAttributeFor` follows the same convention. Continuing to throw there would leave generic code with the same special case it has now, and inventing a new index would touch the record layout, which is not mine to change from here.

With the new lines, `getAttributeFor(CISLO)` misses in `comps`, finds CISLO at position 0 of `unionComps` and returns 57. `getRealAttributeFor(CISLO)` returns 57 as well, and `getComponent(57)` returns CISLO once the plain indexes have been tried. For OBEC nothing differs: it matches in `comps`, so `getAttributeFor` still returns its entry in `attributes` and `getRealAttributeFor` its entry in `realAttributes`.

Order is the main edge case. Plain components are searched first in both directions, so any id or index that resolves today resolves to the same result afterwards. If 57 were also the value of one of the `AddressAttribute` constants in `attributes`, `getComponent(57)` would keep returning that plain component, and the round trip for CISLO would not hold. I expect the literal was chosen to avoid such a clash, but that is worth checking against the constants.

Matching stays by id, so a separate instance carrying CISLO's id is also found, whatever its concrete type. A component registered in neither array still gets the same exception with the same text, and an unknown index still gives "invalid attribute". The only callers who notice a difference are those that passed CISLO or its index and got an exception. Code that relies on catching it is improbable, though a search for such a catch is cheap. The comments that say CISLO throws and that the reverse lookup covers only `attributes` become false, so they have to be reworded along with the code.

A test should pin down that both component lookups return the value of `getUnionAttributeFor(CISLO)` for CISLO, and that `getComponent` maps that value back to CISLO. It should also run every plain component through `getAttributeFor` and back, check that OBEC still yields two different constants for its ordinary and real attributes, and confirm that a component with an unregistered id throws from all of the lookups by component.

@@ -141,7 +141,7 @@
      * Maps components to attribute indexes by position: entry i of comps corresponds to entry i of
      * attributes and of realAttributes. All three arrays must therefore keep the same order and
      * length when a component is added. Union components use their own parallel pair, unionComps
-     * and unionAttributes.
+     * and unionAttributes. The general lookups search the plain arrays first and that pair second.
      */
     public static class AttributeComponentMapper {
 
@@ -173,38 +173,55 @@
         private static int[] realAttributes = {AddressAttribute.ATTR_IDX_REAL_OBEC,AddressAttribute.ATTR_IDX_REAL_STREET,AddressAttribute.ATTR_IDX_ADDRESS_ID,AddressAttribute.ATTR_IDX_REAL_COBCE,AddressAttribute.ATTR_IDX_REAL_MCAST,AddressAttribute.ATTR_IDX_REAL_OKRES,AddressAttribute.ATTR_IDX_REAL_POST_OFFICE,AddressAttribute.ATTR_IDX_REAL_REGION,AddressAttribute.ATTR_IDX_LRN,AddressAttribute.ATTR_IDX_SN};
 
         /**
-         * Parallel to unionComps, so index 0 holds the attribute for CISLO.
+         * Parallel to unionComps, so index 0 holds the attribute for CISLO. Union components have
+         * no separate real attribute; the same value serves for both.
          */
         private static int[] unionAttributes = {57};
 
         /**
-         * Matches by id rather than by reference, so any instance with an equal id is found, using
-         * a linear scan over the ten entries. A component not in comps, CISLO included, throws
-         * IllegalStateException.
+         * Matches by id rather than by reference, so any instance with an equal id is found. A
+         * union component such as CISLO gives its entry of unionAttributes. A component in neither
+         * comps nor unionComps throws IllegalStateException.
          */
         public static int getAttributeFor(EntityComponent comp) {
-
-            for (int i = 0; i < comps.length; i++) {
-                if (comps[i].getId().equals(comp.getId())) { return attributes[i]; }
+            return findAttribute(comp, attributes);
+        }
+
+        /**
+         * Same lookup over realAttributes; a union component gives the same index here as in
+         * getAttributeFor.
+         */
+        public static int getRealAttributeFor(EntityComponent comp) {
+            return findAttribute(comp, realAttributes);
+        }
+
+        /**
+         * Returns the position of the first candidate with the same id as comp, or -1.
+         */
+        private static int indexOf(EntityComponent[] candidates, EntityComponent comp) {
+
+            for (int i = 0; i < candidates.length; i++) {
+                if (candidates[i].getId().equals(comp.getId())) { return i; }
             }
+
+            return -1;
+        }
+
+        private static int findAttribute(EntityComponent comp, int[] plainAttributes) {
+
+            int index = indexOf(comps, comp);
+            if (index >= 0) { return plainAttributes[index]; }
+
+            index = indexOf(unionComps, comp);
+            if (index >= 0) { return unionAttributes[index]; }
 
             throw new IllegalStateException("CODE: invalid component (" +
                 comp.getId() + "). Haven't you forgot to add it?");
         }
 
-        public static int getRealAttributeFor(EntityComponent comp) {
-
-            for (int i = 0; i < comps.length; i++) {
-                if (comps[i].getId().equals(comp.getId())) { return realAttributes[i]; }
-            }
-
-            throw new IllegalStateException("CODE: invalid component (" +
-                comp.getId() + "). Haven't you forgot to add it?");
-        }
-
-        /**
-         * Reverse lookup over attributes only: returns the first component whose index matches and
-         * throws for an unknown index. Real attribute indexes are not searched here.
+        /**
+         * Reverse lookup over attributes, then unionAttributes: returns the first component whose
+         * index matches and throws for an unknown index. realAttributes is not searched here.
          */
         public static EntityComponent getComponent(int attribute) {
 
@@ -212,6 +229,10 @@
                 if (attributes[i] == attribute) { return comps[i]; }
             }
 
+            for (int i = 0; i < unionAttributes.length; i++) {
+                if (unionAttributes[i] == attribute) { return unionComps[i]; }
+            }
+
             throw new IllegalStateException("invalid attribute: " + attribute);
         }
 
@@ -220,11 +241,8 @@
          */
         public static int getUnionAttributeFor(UnionEntityComponent comp) {
 
-            for (int i = 0; i < unionComps.length; i++) {
-                if (unionComps[i].getId().equals(comp.getId())) {
-                    return unionAttributes[i];
-                }
-            }
+            int index = indexOf(unionComps, comp);
+            if (index >= 0) { return unionAttributes[index]; }
 
             throw new IllegalStateException("CODE: invalid component (" +
                 comp.getId() + "). Haven't you forgot to add it?");
